The Android Auto settings can only be read at the moment someone asks for them. When the user changes one while the phone is connected to the car, nothing in the app can learn of it, so lists the car already holds may stay out of date until the next request. Code that serves the car should be able to be told when the settings really change, with the values before and after, and to stop listening when it is done.

Today the only function in this file that reads these settings is loadAutoSettings, which opens the preferences named by StateHolder3.PREFS_NAME and builds a fresh StateHolder3 from them. That suits a request that arrives from the car, and the class comment says AutoMediaLibrary reads the settings this way for every browse, search and play request. It does nothing for the time between requests. If the user turns off a section while the car is showing it, the stored value changes, but no code is told, so nobody can ask the car to fetch its lists again.

The platform already offers what is needed, because SharedPreferences can notify a registered listener. I could leave each interested class to register its own, but every one of them would then have to know the preferences name, reread the values and handle the listener's lifetime. That knowledge belongs beside loadAutoSettings. Polling loadAutoSettings would be wasteful and still late. So I add observeAutoSettings, which takes a callback and returns a Closeable. To keep one definition of how stored values become a StateHolder3, the reading moves into a private readAutoSettings that both functions share, and opening the preferences moves into autoPreferences. The result of loadAutoSettings stays the same.

The callback receives the previous and the current settings instead of a key. A caller can then decide whether a change matters to it, for example by comparing showFavorites on both sides, without handling raw key strings. It is not called at registration, since a caller that wants the starting values already has loadAutoSettings.

A raw preference notification is not the same as a changed setting, so the listener compares the newly read StateHolder3 with the last known one. Suppose show_favorites has never been stored, so showFavorites comes from defaults, and the settings screen then stores that same value. The platform reports a new key, but the two data class instances are equal and onChange stays silent. Suppose instead show_favorites goes from true to false. Under the present lines the next loadAutoSettings returns false and nothing else happens; under the new lines onChange also runs at once, with showFavorites true in the first argument and false in the second. If one write alters several keys, the platform notifies once per key, but the first notification already reads all the new values and the rest compare equal, so the caller hears of it once.

Lifetime needs care. SharedPreferences holds its listeners only weakly, so a listener that nobody else references can be collected and go quiet without any error. The returned Closeable captures the listener, which means a caller that keeps the handle keeps the listener alive, and the comment has to say so. Notifications arrive on the main thread, so I also ask callers to register and close there; otherwise a write could slip in between the first read and the registration. The settings screen writes through the application context under the same preferences name, so its changes reach this listener within the same process.

A test should pin down that storing a different value calls onChange once with the right pair, that storing a default for the first time does not call it, that a write touching two keys gives a single call, and that nothing arrives after close. The playback service is probably the natural first user, and connecting it is separate work.

@@ -1,11 +1,14 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
+import java.io.Closeable
 
 /**
  * The Android Auto settings (the "Android Auto" settings screen): which library sections the car
  * shows, how search and voice requests are answered, and how the lists look. Read by
- * AutoMediaLibrary for every browse, search and play request through [loadAutoSettings].
+ * AutoMediaLibrary for every browse, search and play request through [loadAutoSettings]; changes
+ * between requests can be followed with [observeAutoSettings].
  */
 data class StateHolder3(
     /** Favourites are a section of the car's library. */
@@ -38,8 +41,36 @@
 }
 
 /** The current Android Auto settings; a value never stored keeps its default. */
-fun loadAutoSettings(context: Context): StateHolder3 {
-    val prefs = context.applicationContext.getSharedPreferences(StateHolder3.PREFS_NAME, Context.MODE_PRIVATE)
+fun loadAutoSettings(context: Context): StateHolder3 = readAutoSettings(autoPreferences(context))
+
+/**
+ * Calls [onChange] with the settings before and after each change, until the returned handle is
+ * closed. Storing a value that was already in effect is not a change. Call this and close the
+ * handle on the main thread, where [onChange] runs too. Keep the handle for as long as changes
+ * matter: the preferences hold their listeners weakly, and only the handle keeps this one alive.
+ */
+fun observeAutoSettings(
+    context: Context,
+    onChange: (previous: StateHolder3, current: StateHolder3) -> Unit,
+): Closeable {
+    val prefs = autoPreferences(context)
+    var known = readAutoSettings(prefs)
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        val previous = known
+        val current = readAutoSettings(prefs)
+        if (current != previous) {
+            known = current
+            onChange(previous, current)
+        }
+    }
+    prefs.registerOnSharedPreferenceChangeListener(listener)
+    return Closeable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+}
+
+private fun autoPreferences(context: Context): SharedPreferences =
+    context.applicationContext.getSharedPreferences(StateHolder3.PREFS_NAME, Context.MODE_PRIVATE)
+
+private fun readAutoSettings(prefs: SharedPreferences): StateHolder3 {
     val defaults = StateHolder3()
     return StateHolder3(
         showFavorites = prefs.getBoolean("show_favorites", defaults.showFavorites),
